When the chart screen moves from a mainland stock to an index, a sector or a symbol from another market, the call-auction chart of the previous stock can stay visible. The auction chart should be shown only for symbols that support it and should disappear for all others, including on later refreshes. Otherwise users read auction figures that do not belong to the symbol on screen.

The auction chart follows `merchAuctionData`, a pair whose first value says whether to show it. Today `handleTrendMerchAuctionData` wraps everything in two nested checks, `Stocks.isHSMarket(marketId)` and `Stocks.isStock(marketId)`, and only inside both does it either request data or post `false`. When either check fails, the coroutine ends without posting anything. LiveData keeps its last value, so if the previous symbol left `true` with its auction data there, the view has no signal to hide the chart. The comment above the launch even says so: the previous auction state stays on screen.

There is a second way in. `requestMerchAuction` has no market check at all: it asks the repository for whatever `marketId` it receives, and any successful answer posts `true`, even when the data is null, because an empty `MerchAuctionData` is substituted. The chart fragment calls both functions, and the direct call probably sits in its repeating timer. Hiding the chart only in the first function would therefore not be enough, since a later refresh for an index could bring it back.

I want both functions to share one rule, so I put the two market checks into a small private function and use it in each. In `handleTrendMerchAuctionData` the support check comes first in an `&&`, followed by `isTrendMerchAuctionOpen`; everything else falls into the existing hide branch. The order matters because `isTrendMerchAuctionOpen` receives the `handleCallAuction` runnable and probably starts it, and an index must not trigger that. Short-circuiting keeps it untouched, as the nested checks do now. Having the fragment hide the chart itself is the alternative, but the decision about which symbols get an auction chart already lives here, and the fragment would have to repeat it.

Take an HS stock that has left `true` with its data, then a switch to an id for which `isStock` returns false. Under the present lines nothing is posted and the value remains `true` with the old stock's data; under the new lines it becomes `false` with an empty `MerchAuctionData`. Now take `requestMerchAuction` with that same id and a successful response whose data is null: today that posts `true` with an empty object, so an empty chart appears, while the new code sends no request and posts `false`. For an HS stock both paths behave as before, including the empty string sent for a null code.

One limit remains: a request for the old stock that is already in flight can still post `true` after the hide, until the next refresh for the new symbol hides it again. Cancelling such requests is a separate matter. A test should pin down that an unsupported market turns a previous `true` into `false` through both functions, that the runnable is not run and no request is sent in that case, and that a supported stock still gets `true` on success and `false` on failure.

@@ -207,26 +207,34 @@
         return now <= openDay5time && openCurrentTime <= now
     }
 
+    /**
+     * Only HS-market stocks have a call-auction chart.
+     */
+    private fun isMerchAuctionSupported(marketId: Int): Boolean =
+        Stocks.isHSMarket(marketId) && Stocks.isStock(marketId)
+
     // 分时条件,调用集合竞价接口
     fun handleTrendMerchAuctionData(checkedId: Int, marketId: Int, code: String?, handleCallAuction: Runnable) {
-        // Only HS-market stocks are handled; for anything else nothing is posted, so the previous
-        // auction state stays on screen.
-        viewModelScope.launch(Dispatchers.IO) {
-            if (Stocks.isHSMarket(marketId)) {
-                if (Stocks.isStock(marketId)) {
-                    if (isTrendMerchAuctionOpen(checkedId, marketId, handleCallAuction)) {
-                        requestMerchAuction(marketId, code)
-                    } else {
-                        // 先隐藏
-                        merchAuctionData.postValue(false to MerchAuctionData())
-                    }
-                }
+        // An unsupported market hides the chart, so the previous symbol's auction does not stay on
+        // screen; the support check comes first so handleCallAuction is never run for it.
+        viewModelScope.launch(Dispatchers.IO) {
+            if (isMerchAuctionSupported(marketId) && isTrendMerchAuctionOpen(checkedId, marketId, handleCallAuction)) {
+                requestMerchAuction(marketId, code)
+            } else {
+                // 先隐藏
+                merchAuctionData.postValue(false to MerchAuctionData())
             }
         }
     }
 
     fun requestMerchAuction(marketId: Int, code: String?) {
         viewModelScope.launch(Dispatchers.IO) {
+            // A refresh may arrive for a symbol without an auction chart; keep the chart hidden
+            // and send no request.
+            if (!isMerchAuctionSupported(marketId)) {
+                merchAuctionData.postValue(false to MerchAuctionData())
+                return@launch
+            }
             // A null code is sent as an empty string; a success whose data is null still shows the
             // chart, with an empty MerchAuctionData.
             val data = repository.requestMerchAuction(marketId, code ?: "")
